The video player bridge call that opens the player page ignores the callback that JavaScript passes in. A caller never learns whether the page was opened or whether its parameters were rejected, so it cannot retry or tell the user. The callback should be answered once for every call, with a flag saying whether the page open went ahead.

Today `showVideoPlayer` converts the incoming map with `ReactNativeJson.convertToPOJO` into a `CTVideoPlayerPagerParams`. If that yields a value, it posts a runnable to the UI thread that calls `CTVideoPlayerPagerManager.openCTVideoPlayerActivity(getCurrentActivity(), videoPagerParams)`. If the conversion yields null, nothing happens at all. In neither path is `callback` touched, even though the signature receives it and marks it `final`. From the JavaScript side, a malformed parameter object and a successful open look the same: a promise or callback that never settles.

The module already has a pattern for answering the bridge. `fetchVideoMute` builds a small `JSONObject`, wraps it with `ReactNativeJson.convertJsonToMap`, and hands it to `CRNPluginManager.gotoCallback` together with `CRNPluginManager.buildSuccessMap()`. It also returns early when `callback` is null. I follow that shape exactly with a private helper that takes the callback and a boolean and sends `{"opened": bool}`. That keeps the result format consistent with the other calls in the module and reuses only calls the file already makes in the same way. I considered using a separate failure map for the rejected case. The file never builds one, though, and a boolean payload on the success envelope is what `fetchVideoMute` already uses for its own flag.

Both paths in `showVideoPlayer` answer. When the conversion yields null, the helper is called at once with `false`. When it succeeds, the runnable calls the helper with `true` right after `openCTVideoPlayerActivity` returns, so the answer arrives only once the open has actually been dispatched on the UI thread and not before. I deliberately keep the call to `openCTVideoPlayerActivity` unchanged, including passing whatever `getCurrentActivity()` returns. The manager probably has its own handling for a missing activity, and skipping the open here would change behaviour the task does not ask about. So `opened: true` means "the page open was issued with valid parameters". The existing comment above the conversion gets a sentence saying the callback now reports this.

Edge cases: a null `callback` must not cause a crash. The helper returns early just as `fetchVideoMute` does, so callers that pass nothing keep today's behaviour. The callback is invoked exactly once per call in both branches, which matters because bridge callbacks may only be invoked once. A test should pin down three things: an unconvertible map produces `{"opened": false}` without any open; a valid map produces `{"opened": true}` after the open call; and a null callback still opens the page.

For example, with a params map that `convertToPOJO` turns into null, the present code does nothing and the JavaScript callback never fires. Under the new code it fires with `{"opened": false}`. With a valid map such as one carrying a video URL, the present code opens the page and stays silent. The new code opens the page the same way and then calls back with `{"opened": true}`.

@@ -38,16 +38,36 @@
     @Override
     public void showVideoPlayer(ReadableMap params, final Callback callback) {
         // If the conversion yields null, no page opens. The activity is looked up inside the
-        // runnable, at the moment it runs on the UI thread.
+        // runnable, at the moment it runs on the UI thread. The callback receives {"opened": bool}:
+        // false when the params could not be converted, true once the page open has been issued.
         final CTVideoPlayerPagerParams videoPagerParams = ReactNativeJson.convertToPOJO(params, CTVideoPlayerPagerParams.class);
         if (null != videoPagerParams) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                         CTVideoPlayerPagerManager.openCTVideoPlayerActivity(getCurrentActivity(), videoPagerParams);
+                        callbackShowResult(callback, true);
                 }
             });
+        } else {
+            callbackShowResult(callback, false);
         }
+    }
+
+    /**
+     * Reports {"opened": bool} for showVideoPlayer. Does nothing when the callback is null.
+     */
+    private static void callbackShowResult(Callback callback, boolean opened) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("opened", opened);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(result));
     }
 
     @Override
